When the user refuses a permission but the system would still allow another try, PermissionRequestActivity reports onDenied and closes at once. Callers who want to explain why the permission matters must build their own prompt and launch the activity again. Let a caller pass an explanation text in the launch extras as EXTRA_RATIONALE. It should be shown once after such a refusal, letting the user either try again or decline, with declining reported as onDenied. The explanation should survive the screen being recreated. Launches without the text must behave exactly as today.

The result handler has a branch for the case where PermissionUtils.shouldShowRequestPermissionRationale returns true. That is the moment when the platform suggests telling the user why the permission is needed. Today the branch only calls onDenied with the request code, then falls through to clearing the callback and finishing. The activity recognises the right moment for an explanation but has no way to give one.

A caller can work around this, but awkwardly. The callback is static and set to null once a result is delivered, so a caller that wants to explain and retry has to show its own dialog, set the callback again and start the activity a second time. Since this activity already knows the permissions, the request code and the refusal, it is the natural place for one explanatory step.

The text has to come from the launcher, because only the launcher knows why it wants the permission. The permissions and the request code already arrive through the extras, so a third extra fits. I take it as a plain string, so callers can pass a resolved resource or a formatted sentence. A missing or empty string means no explanation, which leaves existing launches on the path they follow now.

I consider adding a method to PermissionCallback so the launcher could decide for itself, but that interface lives elsewhere and probably has several implementers, who would all have to change. An extra touches nobody who does not use it. I also consider showing the text before the first request, but that would put a prompt in front of users who would simply have agreed. After a refusal is where the existing branch already points.

For the prompt I use the platform AlertDialog, because the class extends the plain Activity, and the AppCompat dialog would demand a matching theme. The platform's own ok and cancel strings are already translated, so no new resources are needed. The positive button goes back through checkAndRequestPermissions instead of calling the system directly. If the permission has been granted in the meantime, that method reports onGranted without another system dialog.

Declining can happen through the cancel button, the back key or a touch outside the dialog. I want all of these to end the same way, so the negative button simply cancels the dialog and a single cancel listener reports onDenied. Otherwise the back key could dismiss the dialog and leave an activity with nothing on it and a callback that never fires.

The explanation must appear at most once per launch, otherwise a user who keeps refusing could be shown it repeatedly. A flag records that it has been shown. On a second refusal the handler uses the existing outcomes: onDenied if a rationale is still advised, or the denied list through onDeniedPermissions if it is not. Recent Android versions tend to stop advising a rationale after a second refusal, so callers who pass a text should expect either callback after a retry. That follows from the current rules and is not a new kind of result.

Take permissions p1 and p2 with results GRANTED and DENIED, request code 7, and a rationale advised for p2. Under the present lines, onDenied(7) is called and the activity finishes. With the new lines and the text "Needed to scan codes", the dialog opens and nothing is reported yet. Cancelling it gives onDenied(7) and closes. Accepting it requests both permissions again, and granting p2 then gives onGranted. Without the extra, the same input still gives onDenied(7) at once.

Recreation needs care, because the dialog can stay open while the user rotates the device. At present onCreate always goes straight to checkAndRequestPermissions for a non-empty list. A recreated activity would therefore put the system request up in place of an explanation the user was still reading. I save two values: whether the explanation has been shown, and whether it is open right now. If it was open, onCreate shows it again. If it was already answered, the restored flag keeps it from coming up a second time.

The open dialog also has to be dismissed in onDestroy, or its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, which matters here: a rotation must not be reported as a refusal, and the callback must still be in place for the new instance.

Declining becomes a third place that clears the callback, finishes and suppresses the transition. The grant path and the end of the result handler already spell out those three steps. I move them into one private helper used by all three, so a later change to how the activity closes cannot miss the dialog path. The order of the steps stays the same. The comments that describe the rationale branch also need to mention the new condition, since "only onDenied" is no longer always true.

A test should pin down the launch without the extra first: a refusal with a rationale advised gives one onDenied with the request code, and the activity finishes. With the extra, the same refusal should give no callback while the dialog is open, one onDenied after cancel or back, and a fresh request after accepting. A second refusal should not open the dialog again. Finally, recreating the activity with the dialog open should show it once more, with no callback fired in between.

@@ -3,10 +3,13 @@
  * the static callback before finishing. The callback lives in the companion, so the launcher must
  * set it before starting the activity, and a second launch overwrites it. The grant and result
  * paths clear it to null after calling onGranted, onDenied or onDeniedPermissions.
+ * A launcher may also pass EXTRA_RATIONALE, a text shown once after a refusal that can still be
+ * retried; the user then either gets the system request again or declines, which is onDenied.
  */
 package com.obtevan.base_lib.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -22,6 +25,10 @@
 class PermissionRequestActivity : Activity() {
     private var permissions : Array <String>? = null
     private var requestCode = 0
+    private var rationaleMessage: String? = null
+    // The rationale is offered at most once per launch, also across recreation.
+    private var rationaleShown = false
+    private var rationaleDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_permission)
@@ -31,10 +38,19 @@
         if (bundle != null) {
             permissions = bundle.getStringArray(EXTRA_PERMISSIONS)
             requestCode = bundle.getInt(EXTRA_REQUEST_CODE, 0)
+            rationaleMessage = bundle.getString(EXTRA_RATIONALE)
+        }
+        var rationaleOpen = false
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)
+            rationaleOpen = savedInstanceState.getBoolean(STATE_RATIONALE_OPEN, false)
         }
         // A missing or empty list finishes at once without touching callback.
         if (permissions == null || permissions!!.isEmpty()) {
             finish()
+        } else if (rationaleOpen) {
+            // Recreated while the user was still reading the rationale: show it again.
+            showRationale(permissions!!)
         } else {
             checkAndRequestPermissions(permissions!!)
         }
@@ -48,9 +64,7 @@
             if (callback != null) {
                 callback!!.onGranted()
             }
-            callback = null
-            finish()
-            overridePendingTransition(0, 0)
+            finishRequest()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -61,12 +75,18 @@
         grantResults: IntArray
     ) {
         // All granted gives onGranted; if PermissionUtils reports that a rationale should be
+        // shown, the launcher's text is offered once. Without a text, or after it has been
         // shown, only onDenied with the request code is called.
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             if (callback != null) {
                 callback!!.onGranted()
             }
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            if (!rationaleShown && !rationaleMessage.isNullOrEmpty()) {
+                // The dialog decides the outcome, so callback stays set.
+                showRationale(permissions)
+                return
+            }
             if (callback != null) {
                 callback!!.onDenied(requestCode)
             }
@@ -90,14 +110,53 @@
                 callback!!.onDeniedPermissions(requestCode, deniedPermissions)
             }
         }
+        finishRequest()
+    }
+
+    private fun showRationale(permissions: Array<String>) {
+        rationaleShown = true
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkAndRequestPermissions(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside all end here.
+            .setOnCancelListener {
+                if (callback != null) {
+                    callback!!.onDenied(requestCode)
+                }
+                finishRequest()
+            }
+            .show()
+    }
+
+    private fun finishRequest() {
         callback = null
         finish()
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not taken for a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         val EXTRA_PERMISSIONS = "permission_key"
         val EXTRA_REQUEST_CODE = "request_code"
+        // Optional String; missing or empty means that no rationale is shown.
+        val EXTRA_RATIONALE = "rationale_message"
+        private const val STATE_RATIONALE_SHOWN = "rationale_shown"
+        private const val STATE_RATIONALE_OPEN = "rationale_open"
 
         /**
          * 权限结果回调接口
